When a package is installed, removed, changed or replaced, the receiver only updates the tracked download item and refreshes the installed-app and share-app lists. Screens that listen for INSTALLED_APP_CHANGE never hear about it, because the receiver never posts that event itself. After each package broadcast, those listeners should be told which package changed and which broadcast it was, so they can react without polling.

onReceive maps the broadcast action to a label, cuts the package name out of the intent's data string, and uses it to look up the tracked AppItem. It then refreshes InstalledAppManager and ShareManager. The class already has a notify method that builds an INSTALLED_APP_CHANGE Event with an ApkChangeParam and sends it through EventCenter. Nothing in onReceive calls it, so other parts of the app only see a package change if they query the managers themselves. The natural fix is to call notify at the end of onReceive, after both refreshes, so listeners that react to the event read lists that are already current.

Calling it needs the package name outside the try block. Today pkgName is declared before the try but only assigned inside it, so the compiler would not accept reading it after the catch. Parsing also relies on the catch: a null data string raises a NullPointerException that is silently swallowed. I am moving the parsing into a small private helper. It returns null when the data string is null or does not start with "package:", and otherwise the text after that prefix. The lookup and status update stay in the same try/catch, now guarded by a non-null name, so an untracked package still skips the update exactly as before. Data that does not carry the package scheme now skips the lookup outright, rather than looking up whatever follows its first eight characters. Package broadcasts always use that scheme, so in practice nothing changes.

For the action argument I pass intent.getAction() rather than the label. The label is empty for any unlisted action and treats added, changed and replaced alike, so listeners could not tell an install from an update. The raw action keeps that distinction and is what a parameter called pkgAction most plausibly expects. The label keeps its current use as the AppItem's receivedAction. notify already ignores a null or empty name, so a broadcast without a usable package posts nothing, and I do not need a second check at the call site.

For example, a PACKAGE_ADDED broadcast with data "package:com.example.app" today refreshes both lists and posts nothing. With the change, it posts INSTALLED_APP_CHANGE carrying ApkChangeParam("com.example.app", "android.intent.action.PACKAGE_ADDED") after the refreshes. An intent with no data string refreshes both lists in both versions. The old code reached that point through a swallowed exception; the new code simply finds no name, skips the lookup and posts no event.

A test should check that a tracked package still gets status 4 and its label, and that an untracked package still reaches both refreshes. It should also check that exactly one event with the package name and raw action follows the refreshes. Finally, it should confirm that a null data string triggers no event and no exception.

@@ -41,24 +41,26 @@
             event = "打开";
         }
         LogUtil.e(TAG, "onAppListChangeReceive" + System.currentTimeMillis());
-        String pkgName;
-        try {
-            // The data string reads "package:" followed by the name, so dropping that prefix's
-            // length leaves the bare package name.
-            pkgName = intent.getDataString().substring("package:".length());
-            AppItem appItem = (AppItem) ApkDownloadStatusManager.getInstance()
-                    .getActivedAppItems().get(pkgName);
-            // An untracked package gives null here, so this throws and the catch skips the status
-            // update.
-            appItem.receivedAction = event;
-            appItem.status = 4;
-            ApkDownloadStatusManager.getInstance().updateActivityApkList(appItem);
-        } catch (Exception e) {
+        String pkgName = parsePackageName(intent);
+        if (pkgName != null) {
+            try {
+                AppItem appItem = (AppItem) ApkDownloadStatusManager.getInstance()
+                        .getActivedAppItems().get(pkgName);
+                // An untracked package gives null here, so this throws and the catch skips the
+                // status update.
+                appItem.receivedAction = event;
+                appItem.status = 4;
+                ApkDownloadStatusManager.getInstance().updateActivityApkList(appItem);
+            } catch (Exception e) {
+            }
         }
 
         InstalledAppManager.getInstance().updateInstalledApps();
         ShareManager.getInstance().updateShareApps();
 
+        // Listeners hear about the change only after both lists are refreshed; they get the raw
+        // broadcast action so an install can be told apart from an update.
+        notify(pkgName, intent.getAction());
     }
 
     public void notify(String pkgName, String pkgAction) {
@@ -73,6 +75,17 @@
         }
     }
 
+    // The data string reads "package:" followed by the name, so dropping that prefix leaves the
+    // bare package name. Gives null when there is no data or it carries another scheme.
+    private static String parsePackageName(Intent intent) {
+        String data = intent.getDataString();
+        String prefix = "package:";
+        if (data == null || !data.startsWith(prefix)) {
+            return null;
+        }
+        return data.substring(prefix.length());
+    }
+
     public void onNotifyDone(CallbackResult paramCallbackResult) {
     }
 }
